When a /war test fails, the messages are hard to act on. A wrong kit shows up as one mismatch between two 40-slot strings, and the reader has to count commas to find the bad slot. If /war prints nothing, taking its first line fails with a bare index error that names no command. A missing build folder fails somewhere inside the stand-in server. The refusal test also says no item is given but never checks the inventory. Failures should name the slot or command at fault, and the refusal cases should prove the inventory stays empty.

These tests drive the plug-in through a stand-in server. Every check on what /war hands out goes through `slots()`, which returns `Arrays.toString` of the player's 40 inventory slots. That string is compared with `kit(...)` by a plain `assertEquals`. The comparison is correct, but a failure reports two strings of about half a kilobyte each. Say the iron run left slot 37 empty. The report would say the expected text held `IRON_LEGGINGS x1` where the actual text held `null`, somewhere past seventeen `MUSHROOM_SOUP x1, ` repeats. The reader then counts separators to work out which slot it was and whether it is storage or armour.

The same weakness shows up where a test reads the first printed line. The war test does this twice, with `run("/war").get(0)`: once for the dark red prepared message and once for the `slot 0: DIAMOND_SWORD x1` listing line. If the plug-in printed nothing, for example because the permission check wrongly refused an op, `get(0)` throws an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. That message names neither the command nor the fact that nothing was printed. It reads like a bug in the test rather than a finding about the plug-in.

`start` has a third weak spot. It hands `new File("target/classes")` straight to `StandInServer`. If the tests run before the main classes are compiled, for example from an IDE that skips resource processing or after a clean, the failure comes from deep inside the loader. I plan to check that `target/classes` is a directory first, with `assertTrue` and a message saying the plug-in has to be compiled before these tests run. That turns an obscure loader stack into one sentence.

For the slot comparison, I considered changing `slots()` to return a list instead of a string. That would change what every caller compares against, and `kit` and `armour` are built entirely as strings, with the `%1$s` trick and the `repeat` counts that the comments explain. Keeping the strings and adding a comparing helper, `assertSlots`, leaves that arithmetic alone. The helper strips the outer brackets from the expected and actual strings and splits both on `", "` with a limit of -1, so trailing empties are not dropped. It asserts the two slot counts are equal, then compares slot by slot with a message naming the slot. Item renderings such as `DIAMOND_SWORD x1` contain no comma, so the split is safe for every value the kit produces.

The helper ends with the original whole-string `assertEquals(expected, actual)`. The per-slot loop only makes failures readable; it must not weaken anything. If both strings split into the same pieces they are equal anyway, so the final assertion costs nothing. It also guarantees that no quirk of splitting, such as a stray bracket or spacing difference, can let a mismatch through.

Slot names come from a small `slotName` switch. Slots 36 to 39 are labelled boots, leggings, chestplate and helmet, the order the `slots()` doc comment gives for the armour, and every other index is just "slot N". Each per-slot message also carries the full actual string, so the surrounding context is still there when one slot differs. With the example above, the failure now reads as `slot 37 (leggings)`, expected `IRON_LEGGINGS x1` but was `null`, which goes straight to the armour branch of the config handling. If the sword went missing, it would read `slot 0` expected `DIAMOND_SWORD x1`.

For the first-line reads I plan a `first(String line)` helper. It calls `run`, asserts the result is not empty with a supplier message that quotes the console line and says it printed nothing, and then returns element 0. The supplier keeps the message lazy, as JUnit allows. The two `run("/war").get(0)` calls in the war test become `first("/war")`, and their expected values stay exactly as they are. `run` itself stays as it is, because the other callers rely on getting the whole list, including the empty list in the refusal test.

That refusal test is the real gap. Its comment says that without op or permission nothing is printed "and no item is given", but only the printed output is asserted. A regression that handed out the kit while still printing nothing would pass. The console case has the same hole: it checks the error text, but a plug-in that gave items to the player despite a non-player sender would go unnoticed. The same is true of `/war x`, where only the "Too many arguments!" message is checked.

To close that, I plan an `empty()` helper next to `kit` and `armour`. It returns 39 `"null, "` pieces followed by a final `"null"` inside brackets, which is exactly what `Arrays.toString` gives for forty empty slots. The refusal test then calls `assertSlots(empty())` after each of the three refusals.

This assumes the stand-in player starts each server with an empty inventory. That is probably so, since `kit` itself expects nulls in slots 9 to 26 after a single /war. It should still be confirmed when the test first runs. The per-slot messages will make any surprise obvious, for example `slot 36 (boots)` expected `null` but was something.

The war test's three whole-kit comparisons switch to `assertSlots`, with the same expected strings from `kit(armour("DIAMOND"))`, `kit(armour("IRON"))` and `kit("null, null, null, null")`. Nothing about what is expected changes, only how a mismatch is reported. The enable-and-stop test stays as it is. Its assertions are on short lists and file contents whose failure output is already readable.

The only other change is the static imports. `assertFalse` and `assertTrue` join `assertEquals`, all from the Jupiter `Assertions` class the file already uses. The class-level comment says `kit` and `armour` build the expected strings that the /war tests compare against. That stays true, but I will add that the comparison goes slot by slot, so the comment keeps matching the code.

On edge cases: if the plug-in ever produced a different number of slots, the size assertion fails first with "number of slots in" plus the actual string, before any index comparison could run off the end of the shorter list. If `slots()` somehow returned a string that does not start with a bracket, the final whole-string assertion would still fail rather than pass by accident. Each start still builds a new server, so the refusal test's empty-inventory checks really cover the player of the server started at the top of that test. The op granted before `/war x` does not leak into the earlier checks.

@@ -3,11 +3,13 @@
  * folder, with every printed line collected in lines. start writes an optional config.yml and then
  * enables the plug-in, run feeds one console line and returns only its output, and slots renders
  * the 40 inventory slots. kit and armour build the expected slot strings that the /war tests
- * compare against.
+ * compare against, slot by slot through assertSlots so that a failure names the slot at fault.
  */
 package com.jaldalor.PrepareForWar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,7 +43,13 @@
     }
     // Each call builds a new server, so op status and permissions start empty again, while lines
     // keeps collecting without being cleared.
-    server = new StandInServer(new File("target/classes"), folder.toFile(), lines::add);
+    File classes = new File("target/classes");
+    // Without the compiled plug-in the stand-in server fails deep inside its loader, so say why
+    // here.
+    assertTrue(
+        classes.isDirectory(),
+        "target/classes is missing; compile the plug-in before running these tests");
+    server = new StandInServer(classes, folder.toFile(), lines::add);
   }
 
   /** What a console line printed; after a player's command, the inventory listing ends it. */
@@ -53,9 +61,42 @@
     return lines;
   }
 
+  /** The first line a console line printed, failing with the line named if it printed nothing. */
+  String first(String line) {
+    List<String> printed = run(line);
+    assertFalse(printed.isEmpty(), () -> "\"" + line + "\" printed nothing");
+    return printed.get(0);
+  }
+
   /** The player's 40 slots: storage, then boots, leggings, chestplate and helmet. */
   String slots() {
     return Arrays.toString(server.player.getInventory().getContents());
+  }
+
+  /** A slot's name for failure messages, with the armour slots called by what they hold. */
+  static String slotName(int slot) {
+    return switch (slot) {
+      case 36 -> "slot 36 (boots)";
+      case 37 -> "slot 37 (leggings)";
+      case 38 -> "slot 38 (chestplate)";
+      case 39 -> "slot 39 (helmet)";
+      default -> "slot " + slot;
+    };
+  }
+
+  /**
+   * Compares the player's slots with the expected string one slot at a time, so a mismatch names
+   * the slot rather than two long rows, and then as a whole, so nothing is checked less.
+   */
+  void assertSlots(String expected) {
+    String actual = slots();
+    List<String> want = Arrays.asList(expected.substring(1, expected.length() - 1).split(", ", -1));
+    List<String> got = Arrays.asList(actual.substring(1, actual.length() - 1).split(", ", -1));
+    assertEquals(want.size(), got.size(), "number of slots in " + actual);
+    for (int slot = 0; slot < want.size(); slot++) {
+      assertEquals(want.get(slot), got.get(slot), slotName(slot) + " in " + actual);
+    }
+    assertEquals(expected, actual);
   }
 
   /**
@@ -73,6 +114,11 @@
    */
   static String armour(String material) {
     return "%1$s_BOOTS x1, %1$s_LEGGINGS x1, %1$s_CHESTPLATE x1, %1$s_HELMET x1".formatted(material);
+  }
+
+  /** All 40 slots empty, as a refused /war must leave them. */
+  static String empty() {
+    return "[" + "null, ".repeat(39) + "null]";
   }
 
   @Test
@@ -95,19 +141,19 @@
   void warGivesTheKitWithArmourAndMessageByTheConfig() throws Exception {
     start(null);
     run("op");
-    assertEquals("[player] " + ChatColor.DARK_RED + "You have been prepared for war!", run("/war").get(0));
-    assertEquals(kit(armour("DIAMOND")), slots());
+    assertEquals("[player] " + ChatColor.DARK_RED + "You have been prepared for war!", first("/war"));
+    assertSlots(kit(armour("DIAMOND")));
     // The new server drops op, so only the war.prepare permission lets /WAR run, which also shows
     // the label is matched case-insensitively.
     start("give-diamond-armor: false\ngive-iron-armor: true\n");
     run("perm war.prepare");
     run("/WAR");
-    assertEquals(kit(armour("IRON")), slots());
+    assertSlots(kit(armour("IRON")));
     start("give-diamond-armor: false\ndisplay-prepared-message: false\n");
     run("op");
     // With the message turned off, the inventory listing is the first output.
-    assertEquals("slot 0: DIAMOND_SWORD x1", run("/war").get(0));
-    assertEquals(kit("null, null, null, null"), slots());
+    assertEquals("slot 0: DIAMOND_SWORD x1", first("/war"));
+    assertSlots(kit("null, null, null, null"));
   }
 
   @Test
@@ -116,10 +162,13 @@
     // With neither op nor the permission, nothing is printed, not even a usage line, and no item
     // is given.
     assertEquals(List.of(), run("/war"));
+    assertSlots(empty());
     // Without a slash the console is the sender; it prints text as it is, so the bracketed name is
     // part of the message, and no inventory listing follows.
     assertEquals(List.of("[PrepareForWar] This command can only be executed by a player!"), run("war"));
+    assertSlots(empty());
     run("op");
     assertEquals(List.of("[player] " + ChatColor.RED + "Too many arguments!"), run("/war x"));
+    assertSlots(empty());
   }
 }
